The launch screen always holds the user on the splash for a full second before anything happens, even when they want to get going. Touching the screen does nothing during that time, and the back key is swallowed as well. Returning users should be able to tap the splash to move on straight away, to the same screen the wait would have led to. A tap must not start the launch routing a second time, for example while the user info check is still running. Otherwise the flow and the length of the wait stay as they are.

Right now `onCreate` sets the layout and posts a `StartDelayRunnable` on a fresh `Handler` with a literal 1000 ms delay. Neither object is kept anywhere, so once the runnable is posted nothing can reach it again. `dispatchKeyEvent` swallows the press of the back key and hands every other key to the normal dispatch. Touches are not handled at all. Whatever the user does, routing starts when the runnable fires, which probably calls `accessRouteOnLaunch` and so `routeOnLaunch`.

The need comes straight from that. The only thing that can end the splash is the timer. To let a tap end it early, the activity has to keep the handler and the runnable so it can cancel the pending post. It also needs a way to start routing itself without the timer firing later and routing again.

The double run is the real hazard, not just an untidy detail. `routeOnLaunch` has three outcomes. The welcome and login branches call `finish()`. The token branch sends a user info request with a `StartCallback` and leaves the activity open until the callback runs `routeAfterRegister`. So if the user taps after the timer has fired, or taps twice, a bare "route now" would send the user info request again and could start two follow-up screens. I will add one boolean, `launchRouted`, and check it at the top of `routeOnLaunch`. The method returns early if the flag is set and sets it before choosing a branch. Putting the check inside `routeOnLaunch` rather than only in the tap path means every route in is covered: the tap, the runnable, and the static `accessRouteOnLaunch` that the runnable class uses. The tap path also checks the flag first, so a tap after routing has started does not even touch the handler.

To catch the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` on an activity only sees touches that no view consumed. The splash layout probably holds plain images, but if any view in it were clickable the tap would never reach the activity. `dispatchTouchEvent` sees every touch before the view tree does, and it matches how the back key is already handled in `dispatchKeyEvent`. I react only to `ACTION_UP` via `getActionMasked()`. A press that turns into a long drag still counts when the finger lifts, which is acceptable for a splash. Reacting to `ACTION_DOWN` would route while the finger is still down, and the rest of the gesture would land on whatever comes next. After routing I still return `super.dispatchTouchEvent(event)` so the event is dispatched as before. After `finish()` that does no harm.

The skip itself lives in a small private `skipSplash`. It returns early if `launchRouted` is set. Otherwise it removes the pending runnable from `splashHandler` and calls `routeOnLaunch`. I also check the two fields for null, although `onCreate` always sets them before any touch can be dispatched. Removing the callback matters even with the flag in place. Without it the runnable would still fire at 1000 ms and call into an activity that has already routed, and only the flag would stop it from routing again. Cancelling keeps things clear: one route, one trigger.

I considered an alternative the code suggests: have the tap simply call `run()` on the stored runnable. But that runs whatever `StartDelayRunnable` does rather than this activity's own routing, and I would still need the flag. Calling `routeOnLaunch` directly keeps the decision inside this class. I also leave the back key alone. The comment in `dispatchKeyEvent` says the user cannot leave before routing runs, and that stays true because the tap does not leave the app, it routes.

While I am in `onCreate` I turn the 1000 into a named `SPLASH_DELAY_MS` constant next to the new fields, so the wait is described once. Its value stays 1000, and the post still happens on the main thread through `new Handler()` as before. The header comment at the top gets one sentence saying that a tap skips the rest of the wait, since it currently describes the splash as lasting one second with no exceptions. I also add the `MotionEvent` import next to `KeyEvent`.

Here are two concrete cases. A returning user with a stored token taps at about 300 ms. Today the tap is ignored, and at 1000 ms the runnable sends the user info request. With the change, the tap's `ACTION_UP` reaches `skipSplash`, `launchRouted` is false, the pending runnable is removed, and `routeOnLaunch` sets the flag and sends the request at about 300 ms. Nothing fires at 1000 ms. In the second case the same user waits until the timer has fired and then taps at about 1200 ms, while the request is still in flight. Today that tap does nothing. Without the flag, a naive skip would send a second request and later open the next screen twice. With the flag, `skipSplash` sees `launchRouted` true and returns, so exactly one request goes out.

First launch keeps its behaviour. Whether triggered by tap or timer, `routeOnLaunch` sees `guide_version` below 1, writes 1, opens `WelcomeActivity` and finishes. The check and the stored value are untouched, so the welcome screen still appears exactly once. The login branch likewise opens `LoginActivity` and finishes, only possibly sooner. `routeAfterRegister` and its static accessor are not touched, so the callback's routing and the `"registerEntiy"` extra stay as they are.

Callers keep what they rely on. `StartDelayRunnable` still calls `StartActivity.accessRouteOnLaunch(activity)`, and `StartCallback` still calls `accessRouteAfterRegister`. Both signatures and `routeOnLaunch` itself stay public and unchanged in shape. The only difference a caller could notice is that a second call to `routeOnLaunch` on the same activity now does nothing, which is the point.

A test should check these things. A tap before the delay routes once and cancels the posted runnable, so advancing the main looper past the delay starts no further activity. A tap after the runnable has fired on the token branch sends no second request. An untouched splash still routes at the delay as before. A move or down event alone does not route.

@@ -3,7 +3,8 @@
  * install it marks the guide as seen and opens the welcome screen. Otherwise a stored token
  * decides between fetching the user's info and going straight to login. routeAfterRegister picks
  * the next screen from the account status: password setup, then gender and school setup, then the
- * main screen.
+ * main screen. A tap on the splash skips the rest of the wait and routes at once, but launch
+ * routing still runs only once.
  */
 package com.valvolor.tcy.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.ui.listener.StartCallback;
 import app.ui.listener.StartDelayRunnable;
@@ -25,6 +27,19 @@
 import com.valvolor.tcy.app.TcApplication;
 
 public class StartActivity extends BaseAppCompatActivity {
+
+    /** How long the splash stays up before routing runs on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
+    /**
+     * Set once launch routing has started, so that a tap and the delayed runnable cannot both run
+     * it. The token branch keeps this activity alive during the user info request, and a second
+     * run would send that request again.
+     */
+    private boolean launchRouted;
 
     /**
      * Static entry point so that helper classes outside this activity, which hold only a reference
@@ -46,16 +61,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished tap anywhere on the splash skips the rest of the wait. The event still goes
+        // to the normal dispatch afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels the pending delayed runnable and routes now, unless routing has already started.
+     */
+    private void skipSplash() {
+        if (launchRouted) {
+            return;
+        }
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        routeOnLaunch();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // The runnable is handed this activity and posted on the main thread after 1000 ms. It is
-        // what carries the flow on from the splash.
-        new Handler().postDelayed(new StartDelayRunnable(this), 1000);
+        // The runnable is handed this activity and posted on the main thread after
+        // SPLASH_DELAY_MS. It carries the flow on from the splash unless a tap gets there first,
+        // which is why the handler and runnable are kept.
+        splashRunnable = new StartDelayRunnable(this);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     public final void routeOnLaunch() {
+        // Both the delayed runnable and a tap on the splash lead here. Only the first of them
+        // routes; later calls do nothing.
+        if (launchRouted) {
+            return;
+        }
+        launchRouted = true;
+
         // A missing preference reads as 0, so a fresh install (0 < 1) takes the welcome branch
         // once. Version 1 is written before the welcome screen opens, so later launches skip it.
         int guideVersion = TcApplication.prefsManager.preferences.getInt("guide_version", 0);
